When a ParticipantsWrapper cannot be restored from a Parcel, the failure says little. A missing membership or user ID ends in a bare NullPointerException, an unknown membership name in an IllegalArgumentException that does not mention this class, and a damaged marker before presence or contactDTO is silently taken as "value present". Restoring should instead fail with Android's BadParcelableException, whose message names ParticipantsWrapper, the field concerned and any unexpected value. Crash traces should be enough to locate a read/write mismatch. Parcels that writeToParcel produces must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds the object purely by position. It reads a string for membership, two strings for the user IDs, three nullable strings, a flag with an optional Int for presence, the avatar URL, and finally a flag with an optional ContactDTO. If the reading position is off by one value, every later field receives somebody else's data. The point where this becomes visible is therefore the only clue a developer gets, and today that clue is weak.

The three required strings are read with `!!`. When readString returns null, Kotlin throws a NullPointerException without a message, and since three consecutive arguments of one constructor call use the same operator, only a line number could tell them apart. Line numbers in a release crash trace are not something I want to depend on. The membership name then goes into Membership.valueOf, which throws IllegalArgumentException for a name it does not know. That exception does quote the name, but it speaks only of the enum and not of the ParticipantsWrapper being restored.

The flags are the worse case, because they do not fail at all. writeToParcel writes only 1 or 0 before presence and before contactDTO, yet the reader treats every non-zero Int as 1. Suppose the flag before presence reads as 7 and the next Int is 2. The present code sets presence to 2 and carries on, so the error surfaces later in another field or not at all. With the new lines the same input stops at once with "ParticipantsWrapper: field presence has flag 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it lives in android.os beside Parcel itself. Using `requireNotNull` with a message would be shorter, but it would produce an IllegalArgumentException, which reads like a caller passing a wrong argument. Here nobody passed a wrong argument; the data does not match the reader. One exception type for all three kinds of failure is also easier to recognise in a trace.

Another possibility is to be lenient: an empty string for a missing user ID, or some default Membership for an unknown name. I reject that. A participant with an empty matrixUserId has lost the key it is identified by, and a guessed membership would be a false statement about the room. After one misread value, the remaining reads cannot be trusted either, so stopping is the honest result.

The checks fit in three small private functions in the companion object. readRequiredString takes the field name and throws when the string is null. readMembership uses it and then calls Membership.valueOf; it converts only IllegalArgumentException and attaches the original as the cause through initCause, since I am not sure that a constructor taking both a message and a cause exists on every supported API level. readValueFlag maps 0 to false and 1 to true, and rejects anything else. For a first string of "UNKNOWN_STATE", assuming no such constant exists, the present code gives the enum's own IllegalArgumentException, while the new code gives "ParticipantsWrapper: unknown membership "UNKNOWN_STATE"" with that exception underneath. Quoting the value exposes nothing new, because valueOf already puts it in its message.

The nullable strings displayName, firstName, lastName and avatarUrl stay as plain readString calls, because null is a legal value for them and cannot be told apart from damage. For the same reason a Parcel that ends early, after avatarUrl, is still not detected: readInt past the end returns 0, which is a valid flag meaning no contact. I accept that limit, since closing it would require a separate dataAvail check before that flag is read, and the written layout stays as it is either way. Failures inside ContactDTO's own creator also pass through untouched, as they belong to that class.

For callers, the visible differences are the exception type and a failure where a flag other than 0 or 1 is accepted today. Code that catches NullPointerException or IllegalArgumentException around restoring this object would no longer catch the failure; I think such code is unlikely, but it still has to be checked. The rest of the program creates ParticipantsWrapper through its constructor, which does not change. The two comments in writeToParcel should also say what the reader does with an unknown name or a flag outside 0 and 1, because whoever alters the writer will look there first.

A test should first pin the round trip: one participant with every field set and one with presence and contactDTO null, each written, rewound and restored to an equal object. Then hand-built Parcels should cover the failures: a null membership, a null matrixUserId, a null second user ID, an unrecognised membership name, and a flag of 7 before presence and before contactDTO. Each should expect BadParcelableException and check that the message contains the field name, and the unknown-name case should also check that the cause is the IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.evrizo.mobile.android.chat.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
@@ -43,7 +44,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is written by its name and restored with Membership.valueOf, so the constant
-        // names must match on the writing and reading sides.
+        // names must match on the writing and reading sides. The reader reports an unknown name, or
+        // a missing membership or user ID, as a BadParcelableException.
         dest.writeString(membership.name)
         dest.writeString(matrixUserId)
         dest.writeString(evrizoUserId)
@@ -51,7 +53,8 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         // Each nullable Int or object is preceded by a 1 or 0 flag, which the reader checks before
-        // deciding whether to read the value.
+        // deciding whether to read the value. Any other flag means that the two sides are out of
+        // step, and the reader rejects it.
         if (presence != null) {
             dest.writeInt(1)
             dest.writeInt(presence!!)
@@ -70,21 +73,51 @@
     companion object CREATOR : Parcelable.Creator<ParticipantsWrapper> {
         override fun createFromParcel(`in`: Parcel): ParticipantsWrapper {
             return ParticipantsWrapper(
-                membership = Membership.valueOf(`in`.readString()!!),
-                matrixUserId = `in`.readString()!!,
-                evrizoUserId = `in`.readString()!!,
+                membership = readMembership(`in`),
+                matrixUserId = readRequiredString(`in`, "matrixUserId"),
+                evrizoUserId = readRequiredString(`in`, "evrizoUserId"),
                 displayName = `in`.readString(),
                 firstName = `in`.readString(),
                 lastName = `in`.readString(),
-                presence = if (`in`.readInt() == 0) null else `in`.readInt(),
+                presence = if (readValueFlag(`in`, "presence")) `in`.readInt() else null,
                 avatarUrl = `in`.readString(),
-                contactDTO = if (`in`.readInt() != 0) ContactDTO.CREATOR.createFromParcel(`in`) else null
+                contactDTO = if (readValueFlag(`in`, "contactDTO")) ContactDTO.CREATOR.createFromParcel(`in`) else null
             )
         }
 
         override fun newArray(size: Int): Array<ParticipantsWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that writeToParcel never writes as null, so null means that the Parcel is
+        // damaged or read from the wrong position.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("ParticipantsWrapper: required field $field is missing")
+        }
+
+        // Restores the enum from its name and keeps the original exception as the cause.
+        private fun readMembership(source: Parcel): Membership {
+            val name = readRequiredString(source, "membership")
+            return try {
+                Membership.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ParticipantsWrapper: unknown membership \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // Reads the 1 or 0 written before a nullable value; true means that the value follows.
+        private fun readValueFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ParticipantsWrapper: field $field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
